clearAllPreferences can report success even though the version code and the upgrade-overview flag it is meant to preserve never reach disk. If the process dies or storage fails right after the wipe, both are silently lost. The returned result should also cover saving the preserved values, and an interruption should never leave them wiped on disk. Everything else about clearing and restoring stays as it is.

clearAllPreferences puts the version data in a Bundle, commits a clear synchronously, and only then calls restoreFromBundle. That method goes through setCurrentAppVersionCode and setAppUpgradedFeaturesOverviewRequired, whose writes use apply and so reach disk after the method returns. The boolean folds in the cache clean-up and the commit of the clear, but nothing about the values put back. The comments admit as much, so this is a gap in what the result promises: the one write that must not go missing is the one whose failure nobody hears about.

Take a stored version code of 57 and a flag of true. Under the present lines the clear commits, the method returns true, and 57 and true sit in memory waiting for a background write. If the process is killed at that moment, the file on disk is simply empty, and the next start probably sees no version code and a false flag. WhatsNewViewModel reads that code as the previous app version, so a lost value probably makes an upgrade look like something else. Under the new lines the same 57 and true go out in the same commit as the clear, so a true result from that commit means they are already on disk. If the commit fails, the method returns false.

The smaller step would be to let restoreFromBundle commit and fold its result in. That reports a failure, but it still leaves a moment between two commits where the disk holds neither value, and a kill there returns no result at all. A single editor closes that gap. SharedPreferences.Editor documents that clear is carried out before any puts in the same editor, whatever order they are called in, so clearing and putting the kept values together is safe. It also means that other threads no longer catch the in-memory map in its emptied state between the two steps.

restoreFromBundle is public, so it keeps its signature, its void return and its use of apply. The rules for reading the bundle move into a private helper that takes an editor, so both paths share them. A bundle without a version code still reads as -1 and is skipped, so an unset code stays unset; a missing flag still becomes false. The one difference in restoreFromBundle is that its two values now go out in one apply. The comment on setAppUpgradedFeaturesOverviewRequired stops being true, as does the description of the clear at the top of the class, so both need new wording.

A test should store 57 and true plus an unrelated key, clear, and check that the first two survive and the third is gone. A second case with no stored version code should find that key still absent. The most telling case uses a fake SharedPreferences whose commit returns false: the method must return false, and no separate apply should follow. AppLifecycle calls the method as a bare statement, so a more honest false does not disturb it.

@@ -5,8 +5,8 @@
  * they are visible in memory at once and reach disk later; only clearAllPreferences commits
  * synchronously. Some accessors bypass the preferences and delegate to the UserDataCache
  * singleton, with several pairs writing the same cached field. clearAllPreferences saves the
- * version code and the upgrade-overview flag in a Bundle, wipes everything, then writes those two
- * back.
+ * version code and the upgrade-overview flag in a Bundle, then wipes everything and writes those
+ * two back in a single commit.
  */
 package app.build;
 
@@ -214,8 +214,8 @@
   }
 
   /**
-   * Returns true only when both the UserDataCache clean-up and the synchronous commit of the clear
-   * succeed; the restore writes that follow do not affect the result.
+   * Returns true only when both the UserDataCache clean-up and the synchronous commit succeed; that
+   * one commit covers the clear and the values kept across it.
    */
   public static boolean clearAllPreferences(final Context context) {
     final UserDataCache userDataCache = UserDataCache.getInstance();
@@ -226,12 +226,12 @@
 
     // Keep the version data across the clear
     Bundle keepPreferencesBundle = PrefsStore.buildBackupBundle(context);
-    // Clear old prefs
-    result &= getPreferences(context).edit().clear().commit();
-    // Restore prefs
-    PrefsStore.restoreFromBundle(context, keepPreferencesBundle);
-    // The restored values are written with apply, so they are readable in memory at once but reach
-    // disk only after this method returns.
+    // Clear old prefs and restore the kept ones in the same commit. An editor always performs its
+    // clear before its puts, so the kept values survive, and the disk never holds the wiped state
+    // without them.
+    SharedPreferences.Editor editor = getPreferences(context).edit().clear();
+    putBundleValues(editor, keepPreferencesBundle);
+    result &= editor.commit();
     return result;
   }
 
@@ -648,14 +648,26 @@
   }
 
   public static void restoreFromBundle(@NonNull Context context, @NonNull Bundle bundle) {
+    SharedPreferences.Editor editor = getPreferences(context).edit();
+    putBundleValues(editor, bundle);
+    editor.apply();
+  }
+
+  /**
+   * Puts the values of a buildBackupBundle bundle into the editor; the caller decides whether to
+   * commit or apply them.
+   */
+  private static void putBundleValues(@NonNull SharedPreferences.Editor editor, @NonNull Bundle bundle) {
     // A missing entry reads as -1 and is skipped, so an unset version code stays unset after a
     // clear, while a stored 42 is written back as 42.
     int versionCode = bundle.getInt(KEY_CURRENT_APP_VERSION_CODE, -1);
     if (versionCode != -1) {
-      setCurrentAppVersionCode(context, versionCode);
+      editor.putInt(KEY_CURRENT_APP_VERSION_CODE, versionCode);
     }
     // A missing entry gives false, which is also this flag's default when read.
-    setAppUpgradedFeaturesOverviewRequired(context, bundle.getBoolean(KEY_APP_UPGRADED_FEATURES_OVERVIEW_REQUIRED));
+    editor.putBoolean(
+        KEY_APP_UPGRADED_FEATURES_OVERVIEW_REQUIRED,
+        bundle.getBoolean(KEY_APP_UPGRADED_FEATURES_OVERVIEW_REQUIRED));
   }
 
   @Nullable
@@ -788,7 +800,7 @@
   }
 
   public static void setAppUpgradedFeaturesOverviewRequired(@NonNull Context context, boolean required) {
-    // restoreFromBundle calls this to put the flag back after clearAllPreferences wipes the store.
+    // clearAllPreferences keeps this flag by writing it in its own commit, not through this setter.
     PrefsWriter.putBooleanPref(context, KEY_APP_UPGRADED_FEATURES_OVERVIEW_REQUIRED, required);
   }
 
